While a channel upgrade check is in progress, the device is asked again for its upgrade status each time it answers with status 0. This repeats with no limit and no pause, so a device that never leaves status 0 is queried forever. The repeats should stop after a fixed number.

The quiet upgrade chain starts in the 20586 branch of CallBack. When that answer succeeds with support 1, it calls getFirmwareChildInfo2, which sends the Method 2 query under code 20587. Each successful 20587 answer with checkStatus 0 sends the same query again at once. Only a nonzero status or a failed response ends the loop. A device that keeps reporting 0 therefore keeps the view model sending requests for as long as it answers. Because the 20586/20587 chain posts no indicator, nothing on screen shows that this is happening.

I want to keep the current behaviour for every device that does reach a final status, and only bound the repeats. One option is to forward the stalled bean to the fragment once the limit is hit. However, the fragment reads a forwarded 20587 as the final status, and a checkStatus of 0 there would probably be misread. So when the limit is reached, the loop ends silently, the same way a failed response already ends it.

I add a private counter and a constant limit of 30. The 20586 branch resets the counter just before it starts the chain, so each new check gets a fresh budget. The 20587 branch increments the counter before each repeat and stops repeating once the counter reaches the limit. The comment in the 20587 branch describes the loop as unbounded, so I correct it. The fragment only calls getFirmwareChildInfo, not getFirmwareChildInfo2, so nothing outside probably enters the loop without passing through 20586 first. No request codes, payloads or bus messages change.

Take a device that always answers checkStatus 0. Today the requests never stop. With the limit, the first query from 20586 is followed by 30 repeats, 31 queries in total, and then no further message is sent. If the device answers checkStatus 2 on its third response, the bean is forwarded as 20587 with arg1 0, exactly as today. A test should pin down the count at the cap, the counter reset when a new 20586 success arrives, and the unchanged forwarding of a nonzero status.

@@ -50,6 +50,13 @@
      */
     private int mFlagValue;//1简单  0完全
 
+    /**
+     * Number of times the 20587 branch has sent the query again since the last 20586 success. It
+     * is reset when the 20586 branch starts the chain and caps the checkStatus 0 loop.
+     */
+    private int mChildInfo2RetryCount;
+    private static final int MAX_CHILD_INFO2_RETRIES = 30;
+
     // 65592 / 65593: show / hide the progress indicator for the request code in arg1
     @Override
     public void CallBack(Message message) {
@@ -150,6 +157,7 @@
                 if (message.arg1 == 0) {
                     FirmwareChildSupportBean firmwareChildSupportBean = bundle.getParcelable("success_msg");
                     if (firmwareChildSupportBean != null && firmwareChildSupportBean.getSupport() == 1) {
+                        mChildInfo2RetryCount = 0;
                         getFirmwareChildInfo2(bundle.getString("iotId"));
                     }
                 }
@@ -158,10 +166,14 @@
                 if (message.arg1 == 0) {
                     FirmwareChildSupportBean firmwareChildSupportBean = bundle.getParcelable("success_msg");
                     // A checkStatus of 0 sends the same 20587 query again through
-                    // getFirmwareChildInfo2. The loop repeats once per response until a nonzero
-                    // checkStatus is forwarded, and a failed response ends it without a message.
+                    // getFirmwareChildInfo2, at most MAX_CHILD_INFO2_RETRIES times per chain. The
+                    // loop ends when a nonzero checkStatus is forwarded; a failed response or
+                    // reaching the limit ends it without a message.
                     if (firmwareChildSupportBean.getCheckStatus() == 0) {
-                        getFirmwareChildInfo2(bundle.getString("iotId"));
+                        if (mChildInfo2RetryCount < MAX_CHILD_INFO2_RETRIES) {
+                            mChildInfo2RetryCount++;
+                            getFirmwareChildInfo2(bundle.getString("iotId"));
+                        }
                     } else {
                         LiveDataBusController.getInstance().sendBusMessage("AdvancedConfigFragment", Message.obtain(null, 20587, message.arg1, 0, firmwareChildSupportBean));
                     }
